Tapping an ad whose type the banner does not recognise does nothing. The click is reported, and then none of the type branches match, so the user gets no feedback and the host screen never finds out. This happens from the carousel and from the static entry point that other parts of the app call. Newer ad types the server may send are lost this way.

Hosts should be able to supply their own handling for unrecognised types, both for one banner and app-wide. Every type that is handled today must keep behaving exactly as it does now.

Today `onAdClick` reads the ad's numeric type and first fires `fetchAdvertising` with the ad id, whatever the type is. It then runs an if/else-if chain over types 1, 2, 3, 4, 5, 6, 7, 9, 13, 14 and 20. The chain has no final `else`. Any other value falls off the end silently, including 8, 10, 11, 12 and anything above 20. The click report still goes out, but the user taps a banner and nothing opens.

That is a real gap for a carousel fed by server data. The server decides which types exist, and an older app build has no way to react to a type it was not written for. The banner itself has no hook, so the host has no say either. `OnBannerClick` simply looks up the ad at `position` in `advertisings` and passes it to the static `onAdClick`.

There are two ways in. One is the banner, built by the home and course adapters. The other is the static `onAdClick(Context, AdvertisingVo)`, which a broadcast receiver in the app calls directly with an ad and no banner instance. Any fix that lives only on the banner instance would leave the receiver path with the same silent drop. That pushes me towards two levels of handler: one per banner for screens that want local behaviour, and one app-wide default that also covers callers going straight to the static method.

I want a small callback interface nested in the class, with one method that receives the context and the ad. I considered returning a boolean from `onAdClick` so callers could react themselves. The receiver and `OnBannerClick` would then each have to grow their own fallback code. The receiver is outside this file and would not benefit unless someone changes it. A registered callback reaches both paths without touching any caller.

The static method keeps its exact signature, because the receiver calls `onAdClick(context, ad)`. It becomes a one-line delegate to a new three-argument overload that takes a handler and passes `null`. The full chain moves into the overload unchanged. Only a trailing `else` is added at the end. The existing Chinese javadoc stays on the two-argument method, and the overload gets its own short comment.

`OnBannerClick` calls the overload with the banner's own handler field. A setter after `setData` lets the host install or clear that handler. When the per-banner handler is null, the `else` branch falls back to the static default. If that is null too, nothing happens, which is the same outcome as today. A screen that never registers anything therefore sees no change.

The static default is a `volatile` field with a static setter. Registration will most likely happen once at startup on the main thread. Clicks from the receiver may arrive on a different thread than the one that set the handler, though, and `volatile` makes the write visible there at no real cost. I am not adding a getter; nothing in the described use needs to read it back.

The new `else` only catches types that have no branch at all. I need to be precise about this because the chain has other places where a known type opens nothing. Type 20 with non-numeric content is caught and just prints the stack trace. Type 20 with a numeric id but a position other than 1, 15 or 3 also opens nothing. Type 9 with empty or whitespace-only content skips the jump. Type 7 with a logged-out user and a context that is neither an `AppCompatActivity` nor an `Application` does nothing. None of these reach the handler, because their own branch matched.

I am deliberately leaving those cases alone. Each is a rule about content or context inside a type the code already understands. Routing them to an "unsupported" handler would mislabel them and change behaviour for known types, which the task rules out. The handler's documentation says plainly that it covers types with no branch. That way nobody reads it as a catch-all for every click that opens nothing.

Ordering matters for callers that might want to report the click themselves. The repository request is still sent first, unconditionally, before the chain runs. So when the handler is called, the click has already been reported, and the interface comment states that. A handler should not report it again. The ad object is passed through untouched, with type and `typeContent` exactly as received, so the host can make its own decision.

Take an ad with type 8 and any content, tapped in a banner with no handler registered and no default set. Today `fetchAdvertising` fires and nothing else happens. With the new lines the same happens: both handlers are null, so the `else` does nothing. Now take the same banner after the host has called the instance setter with a handler that shows a "please update" message. The request still fires first, then the chain reaches the `else`, picks the banner's handler, and calls it with the context and that type-8 ad.

Second example: an ad with type 3 arrives through the receiver path while an app-wide default is registered. Type 3 matches its branch and calls `AppInfo.openUrl` with the type content, exactly as now, and the default is never invoked. Only if the receiver delivered, say, type 11 would the two-argument method pass null, the `else` fall back to the static default, and the handler run.

The top-of-file comment describes the whole flow of `onAdClick`, listing what each type branch opens, and ends by noting that `setData` must run before any click. It would become incomplete, so I extend it with a sentence on the new fallback order: banner handler, then app-wide default, then nothing. The comment above `OnBannerClick` about position indexing is still accurate. The one about the repository request being made for every type is also still true, since the fallback runs after that request.

For tests, I would pin down several things. An unknown type calls the per-banner handler exactly once with the same ad instance. With no banner handler, the static default is used instead. With neither set, nothing is called and no exception escapes. Every known type, including type 20 at position 2 and type 9 with blank content, never triggers any handler. Finally, the two-argument `onAdClick` behaves the same as the overload called with null.

@@ -4,8 +4,11 @@
  * 2000 ms. OnBannerClick looks up the ad by position in that same list and hands it to the static
  * onAdClick. onAdClick first reports the click through AdvertisingRepository, then branches on the
  * ad's numeric type to open a web page, goods or book detail, a URL, consultation, a mini program,
- * a live session or the activity page built by openWebMessage. setData must run before any click,
- * since the list starts null.
+ * a live session or the activity page built by openWebMessage. A type with no branch of its own is
+ * handed to an UnsupportedAdHandler: the one set on the banner if any, otherwise the app-wide
+ * default, otherwise nothing happens. Types that do have a branch never reach the handler, even
+ * when their branch ends up opening nothing. setData must run before any click, since the list
+ * starts null.
  */
 package com.evdanix.ssx.app_ssx.ui.advertising;
 
@@ -54,6 +57,16 @@
      * Same order as the adapter's URL list, so a banner position indexes straight into it.
      */
     private List<AdvertisingVo> advertisings;
+    /**
+     * Handler for taps on ads whose type onAdClick has no branch for; when null the app-wide
+     * default handler is used instead.
+     */
+    private UnsupportedAdHandler unsupportedAdHandler;
+    /**
+     * App-wide handler for unknown ad types. It is used when no per-banner handler is given,
+     * which includes every call to onAdClick(Context, AdvertisingVo).
+     */
+    private static volatile UnsupportedAdHandler defaultUnsupportedAdHandler;
 
     public AdvertisingBanner(Context context, Banner mSpecialBanner, float corner, int imageHeight) {
         this.context = context;
@@ -68,7 +81,7 @@
     public void OnBannerClick(Object data, int position) {
         // position is the adapter index; with three ads, tapping the third gives position 2 and
         // advertisings.get(2).
-        onAdClick(context, advertisings.get(position));
+        onAdClick(context, advertisings.get(position), unsupportedAdHandler);
     }
 
     public void setData(List<AdvertisingVo> advertisings) {
@@ -83,9 +96,26 @@
     }
 
     /**
+     * Sets the handler for taps on ads of a type this banner cannot open. Passing null clears it,
+     * after which the app-wide default (if any) is used.
+     */
+    public void setUnsupportedAdHandler(UnsupportedAdHandler unsupportedAdHandler) {
+        this.unsupportedAdHandler = unsupportedAdHandler;
+    }
+
+    /**
      * 广告点击事件
      */
     public static void onAdClick(final Context context, AdvertisingVo advertisingVo) {
+        onAdClick(context, advertisingVo, null);
+    }
+
+    /**
+     * 广告点击事件，handler 处理没有对应分支的广告类型
+     *
+     * @param handler handler for unknown ad types; null falls back to the app-wide default
+     */
+    public static void onAdClick(final Context context, AdvertisingVo advertisingVo, UnsupportedAdHandler handler) {
         int type = advertisingVo.getType();
         AdvertisingRepository advertisingRepository = new AdvertisingRepository();
         // Sends the ad id to the repository before navigating; this request is made for every
@@ -194,6 +224,13 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A type with no branch above goes to the caller's handler, or else the app-wide
+            // default; with neither set the tap only produces the click report sent above.
+            UnsupportedAdHandler target = handler != null ? handler : defaultUnsupportedAdHandler;
+            if (target != null) {
+                target.onUnsupportedAd(context, advertisingVo);
+            }
         }
 
 
@@ -214,5 +251,26 @@
                 .navigation();
     }
 
+    /**
+     * Sets the app-wide handler for ad types that onAdClick has no branch for. It applies to every
+     * banner without its own handler and to direct calls of onAdClick(Context, AdvertisingVo).
+     * Passing null clears it.
+     */
+    public static void setDefaultUnsupportedAdHandler(UnsupportedAdHandler handler) {
+        defaultUnsupportedAdHandler = handler;
+    }
+
+    /**
+     * Receives taps on ads whose type onAdClick does not know. The click report has already been
+     * sent through AdvertisingRepository when this is called, so it should not be sent again.
+     */
+    public interface UnsupportedAdHandler {
+        /**
+         * @param context       the context the tap came from
+         * @param advertisingVo the tapped ad, with its type and typeContent as received
+         */
+        void onUnsupportedAd(Context context, AdvertisingVo advertisingVo);
+    }
+
 
 }
